Tapping a filter row flips its selector even when the row has no listener or carries no adapter position, so the row shows a state that no filter data matches. Such a tap should leave the row as it was and not fail, while ordinary taps behave as today.

handleItemClick calls setSelecter with the opposite of the current selection before it knows whether the click can be delivered. Only then does it look at the holder's listener and read the row's tag. The selector and the data flag stay matched only as long as every flip is followed by an onItemClick, because the data is toggled there without a redraw. Two cases break that. With a null listener the view flips and nothing else happens. With a listener but no tag, the view flips and intValue is then called on null, so the tap ends in a NullPointerException with the row already changed.

Take an unselected row whose tag is 2 and whose listener is null: today it turns selected although no data is touched, and with the new order it stays unselected. Take an unselected row with a listener and a null tag: today it turns selected and throws, and afterwards it stays unselected, onItemClick is not called and nothing is thrown. With tag 2 and a listener present, the row still turns selected first and onItemClick(2) follows, so the immediate feedback is kept.

I settle both conditions up front and return before touching the view. The alternative is to flip first and flip back when delivery turns out to be impossible, but that adds a second view change for no gain. An instanceof test on the tag covers the missing tag and also a tag of another type, which today fails on the cast after the flip. The cost is that such a wrong tag no longer surfaces as an exception; for a tap handler I accept that, since the row simply does not react.

The signature of handleItemClick stays, which matters because FilterItemClickClosure calls it with the listener, the view and the join point. The class comment says that a click flips the selector unconditionally, so it needs the new condition. A test should pin the selector state and the onItemClick calls for a null listener, a null tag and a non-Integer tag, plus the flip-then-notify order for a valid tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on main filter rows by sending each click through YsUserActionInterceptor as an
  * around-closure whose run calls handleItemClick. That flips the row's selector view and asks the
- * holder's listener, the FilterAdapter, to toggle the matching FilterData.selected.
+ * holder's listener, the FilterAdapter, to toggle the matching FilterData.selected. A tap that
+ * cannot reach a FilterData, for want of a listener or a position, leaves the row unchanged.
  */
 package com.videogo.playback.ui.history;
 
@@ -52,16 +53,19 @@
 
     public static void handleItemClick(FilterItemClickListener listener, View v, JoinPoint jp) {
         DeviceFilterPopupView.FilterItemVH vh = listener.holder;
+        DeviceFilterPopupView.FilterItemVH.FilterItemVHListener filterItemVHListener = vh.listener;
+        // The Integer tag is the adapter position that bindItemView stored on the row.
+        Object position = v.getTag();
+        if (filterItemVHListener == null || !(position instanceof Integer)) {
+            // No data flag would follow the view, so the selector must not flip either.
+            return;
+        }
+
         // Flipping the view first gives immediate feedback. The data flag is toggled in
         // onItemClick without a redraw, so both stay matched only because bindItemView set the
         // selector from selected.
         vh.setSelecter(!vh.itemSelecter.isSelected());
-
-        DeviceFilterPopupView.FilterItemVH.FilterItemVHListener filterItemVHListener = listener.holder.listener;
-        if (filterItemVHListener != null) {
-            // The Integer tag is the adapter position that bindItemView stored on the row.
-            filterItemVHListener.onItemClick(((Integer)v.getTag()).intValue());
-        }
+        filterItemVHListener.onItemClick(((Integer)position).intValue());
     }
 
     // rethrows checked exceptions without wrapping them
